The email form can save a type the user has already cleared. If someone picks a real type and then switches the spinner back to a "Not Selected" entry, the earlier type stays in the request, so validation passes and that type is saved. In edit mode, the position counter used to match the loaded type is never reset, so a second load on the same fragment instance selects the wrong entry or a position past the end of the list. What is sent and what is shown should always follow the entry the spinner currently displays.

Today the email type reaches the request in only one way. The item-selected listener copies the key of the chosen entry into insertUpdateEmailAccrDetailsReqestModel, unless the entry's display text contains "Not Selected". Later, validate checks whether getEmailTypeId() on that model is 0. onSaveButtonClick never touches the type id and relies on whatever the listener left behind. The listener only ever writes and never clears, so the model holds the last real type chosen, not the entry the spinner shows now.

Take a type list keyed 0 ("Not Selected"), 3 and 7. The user picks the entry keyed 7, then changes their mind and picks "Not Selected" again. The listener skips the placeholder, so the model still says 7. validate sees 7, not 0, and passes. The save posts type 7 even though the spinner reads "Not Selected". The comment above the listener claims the type id "stays 0 and validate rejects it", and that is only true until a real type has been chosen once.

The second weakness is in the edit-mode load. typeIndex is a field, initialised to 0 once per instance. The matching loop increments it for every entry and never resets it, and its comment admits that it relies on typeIndex being 0 when the loop starts. initializeViews probably runs again on the same instance when the fragment's view is rebuilt, for example after returning from the back stack. In that case the new request model is created, but typeIndex still holds the count from the last pass. With the three-entry list above, the first load ends with typeIndex at 3. A second load with a stored type of 7 counts 3, 4, 5 and calls setSelection(5), which is past the end of a three-entry adapter, so the spinner does not show the stored type.

I could fix the first problem inside the listener alone by writing 0 into the model when a placeholder is chosen. I do not know the exact type behind setEmailTypeId and getKey, though. The only evidence is that getKey is compared with == and passed straight to the setter. Writing a literal 0 might not compile if the setter takes a boxed wider type. The sturdier fix is to stop trusting the accumulated model for the type at all. Validation and saving should read the entry the spinner shows at that moment.

So I am adding a small private lookup that takes a spinner position and returns the matching DrpEmailType. It returns null when the position is out of range, which also covers the spinner's invalid position when nothing is selected. It also returns null when the entry is a placeholder. The placeholder test keeps the existing substring check on getValue() for "Not Selected". I am also treating a key of 0 as no real choice. The old validate rejected any entry whose key was 0, because such a key left getEmailTypeId() at 0, and I do not want a real-looking entry keyed 0 to start passing now. The key comparison with 0 uses ==, the same way the file already compares keys, so it works whether the key is a primitive or boxed.

validate now asks this lookup about spnrEmailTypes.getSelectedItemPosition(). It shows the same "Please select email type" snack bar when the answer is null. The order of checks is unchanged, so with no type and a blank email only the type message still appears. onSaveButtonClick copies the key of the current entry into the model right after validate passes. At that point the lookup cannot return null, because validate has just confirmed a real entry at the same position and nothing runs in between. Any stale value from earlier selections is overwritten before the request is logged and posted.

The listener keeps setting isNewlyEdited on every selection, exactly as before, and it still copies a real choice into the model. It now goes through the same lookup, so the placeholder rule lives in one place instead of two. The copy no longer decides what gets saved, but keeping it means the model stays meaningful if anything inspects it between selections, and it costs nothing. I am rewriting the listener's comment so it no longer promises that the id stays 0.

For the edit-mode load, I reset typeIndex to 0 immediately before the matching loop and break out once the stored type is found. The reset removes the dependence on the instance's history. The break stops the count from running past the match, though the reset alone would already be enough. I am keeping typeIndex as a field rather than turning it into a local, because other code in the package may read it and I do not want to remove members. The example in the loop comment still holds: keys 0, 3 and 7 with a stored id of 7 count 0, 1, 2 and select position 2. The sentence about relying on a zero start becomes a note that the counter is reset just above.

The comment before the loop says the selection carries the loaded type into a later save through the item-selected listener. With the new lines, the save reads the spinner directly, so the comment has to say that. The same goes for the field comment on the request model, which says the type id comes from the spinner listener. Both are updated so they do not describe the old flow.

Edge cases look like this. An empty type list gives an invalid position from the spinner, and the lookup returns null, so validate rejects it instead of throwing on get. In edit mode, if the stored type is not in the list at all, no selection is made. Whatever entry the spinner shows is what gets validated and saved, which matches what the user sees. If the loaded type is at the position already selected, the spinner may not fire the listener, but that no longer matters because saving reads the position itself. What the server receives stays the same for a normal add: contact id 1, user id 1, email id 0, trimmed email, primary flag and the chosen key.

A test should cover four behaviours. Choose the entry keyed 7, then the placeholder, and tap save: the type snack bar appears and no request is sent. Choose 7 and save: the request carries 7. Run the edit load twice on the same instance with a stored type of 7: the spinner lands on position 2 both times. An entry keyed 0 without placeholder text is still rejected, as before.

@@ -49,8 +49,8 @@
     AppCompatEditText edtAddEmail;
     IWebServices services;
     /**
-     * The request is built up over the screen's life: the type id comes from the spinner listener,
-     * and the rest is filled in at save time.
+     * The request is filled in at save time. The type id is taken from the entry the spinner shows
+     * then, so a placeholder chosen after a real type is not sent as that earlier type.
      */
     InsertUpdateEmailAccrDetailsReqestModel insertUpdateEmailAccrDetailsReqestModel;
     /**
@@ -61,7 +61,8 @@
     LstGridEmail email;
     /**
      * Counts list positions while the loaded email type is matched to its spinner entry in edit
-     * mode.
+     * mode. It is reset before each match, because initializeViews can run again on the same
+     * instance when the view is rebuilt.
      */
     int typeIndex = 0;
 
@@ -107,14 +108,16 @@
                     if (response.body() != null && response.body().isStatus()) {
                         checkBoxPrimary.setChecked(response.body().isIsPrimary());
                         edtAddEmail.setText(response.body().getEmail());
-                        // The selection carries the loaded type into a later save through the
-                        // item-selected listener.
+                        // The selection carries the loaded type into a later save, which reads
+                        // the entry the spinner shows at that time.
+                        typeIndex = 0;
                         for (DrpEmailType emailType : responseModel.getDrpEmailType()) {
                             // Example: with types keyed 0, 3 and 7 and a stored type id of 7,
-                            // typeIndex counts 0, 1, 2, and the spinner is set to position 2. This
-                            // relies on typeIndex being 0 when the loop starts.
+                            // typeIndex counts 0, 1, 2, and the spinner is set to position 2.
+                            // typeIndex is reset just above, so a second load starts from 0 too.
                             if (emailType.getKey() == response.body().getEmailTypeId()) {
                                 spnrEmailTypes.setSelection(typeIndex);
+                                break;
                             }
                             typeIndex++;
                         }
@@ -139,17 +142,17 @@
 
     @Override
     protected void setListeners() {
-        // "Not Selected" entries are not copied, so the type id stays 0 and validate rejects it.
+        // Placeholder entries are not copied. The model may still hold an earlier real choice, but
+        // validate and the save read the spinner's current entry, so a placeholder is rejected.
         spnrEmailTypes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The inherited isNewlyEdited flag is set on every selection, including selections
                 // made from code.
                 isNewlyEdited = true;
-                // The match is a substring test on the entry's display text, not a check of its
-                // key.
-                if (!responseModel.getDrpEmailType().get(position).getValue().contains("Not Selected")) {
-                    insertUpdateEmailAccrDetailsReqestModel.setEmailTypeId(responseModel.getDrpEmailType().get(position).getKey());
+                DrpEmailType emailType = getSelectedEmailType(position);
+                if (emailType != null) {
+                    insertUpdateEmailAccrDetailsReqestModel.setEmailTypeId(emailType.getKey());
                 }
             }
 
@@ -167,9 +170,11 @@
 
     @Override
     protected void onSaveButtonClick() {
-        // Nothing is sent unless validate passes, and the type id must already be in the request
-        // from the spinner listener.
+        // Nothing is sent unless validate passes. The type id is taken from the entry the spinner
+        // shows now, which validate has just checked is a real type.
         if (!validate()) return;
+        insertUpdateEmailAccrDetailsReqestModel.setEmailTypeId(
+                getSelectedEmailType(spnrEmailTypes.getSelectedItemPosition()).getKey());
         insertUpdateEmailAccrDetailsReqestModel.setContactID(1);
         insertUpdateEmailAccrDetailsReqestModel.setUserID(1);
         // 0 marks a new email; edit mode sends the existing id.
@@ -235,7 +240,7 @@
         String text = edtAddEmail.getText().toString().trim();
         // The checks run in order and stop at the first failure; with no type and a blank email,
         // only the type snack bar shows.
-        if (insertUpdateEmailAccrDetailsReqestModel.getEmailTypeId() == 0) {
+        if (getSelectedEmailType(spnrEmailTypes.getSelectedItemPosition()) == null) {
             Tools.showSnackBar(getView(), "Please select email type", true);
             return false;
         } else if (TextUtils.isEmpty(text)) {
@@ -249,4 +254,20 @@
         }
         return true;
     }
+
+    /**
+     * Returns the email type at the given spinner position, or null when the position is out of
+     * range, the entry's key is 0, or the entry is a "Not Selected" placeholder. The placeholder
+     * match is a substring test on the entry's display text.
+     */
+    private DrpEmailType getSelectedEmailType(int position) {
+        if (position < 0 || position >= responseModel.getDrpEmailType().size()) {
+            return null;
+        }
+        DrpEmailType emailType = responseModel.getDrpEmailType().get(position);
+        if (emailType.getKey() == 0 || emailType.getValue().contains("Not Selected")) {
+            return null;
+        }
+        return emailType;
+    }
 }
